When an extra level becomes available, the congratulation pop-up always shows the same picture as the "locked" pop-up. A level cannot show a distinct "unlocked" image, so the moment of unlocking looks like the padlock screen the player has already seen. Each level should be able to supply its own image for the unlocked pop-up. Levels that do not supply one should keep showing the lock image exactly as today. Existing levels and the code that builds them must keep working unchanged, so the image has to be opt-in for each level.

Today `ExtraLevel` holds one image for its pop-ups, `lockPopUpImg`. `showLevelUnlockedPopUp` builds the congratulation pop-up with `.setImage(lockPopUpImg)`, and its Javadoc says outright that the pop-up "reuses the lock pop-up image as its picture". The class has no field, constructor argument or accessor that could carry a different picture. So a level that wants a celebratory image when it opens has nowhere to put one. The gap is in what the class holds, not in how the pop-up is built.

I want an optional `unlockedPopUpImg` on the level. `showLevelUnlockedPopUp` should use it when it is set and fall back to `lockPopUpImg` when it is not. The fallback is essential. Every level built today has to look exactly as it does now unless someone deliberately gives it the new image.

The constructor is where the class takes all its data, and subclasses depend on it. `ColorLevel`, `FoodLevel`, `MinimalistLevel` and `SloganLevel` extend `ExtraLevel`, so they almost certainly call the eight-argument super constructor, and `GameModeService` probably builds levels the same way. Changing that signature would break all of them. So I keep the eight-argument constructor and make it delegate to a new nine-argument one, passing 0 as the unlocked image. The nine-argument constructor does the field assignments the old one does now, plus the new field. That way there is still a single place that assigns the fields.

I use 0 as the "none" marker. It fits the file's own style, where images are plain `int` resource ids, and Android never hands out 0 as a resource id. A boxed `Integer` with null would stand out next to the other `int` fields and would need unboxing care. A sentinel like -1 carries no meaning to anyone reading an Android resource field. With 0, passing it explicitly behaves the same as using the old constructor, which is exactly the behaviour I want.

I considered a setter so that a level could get its unlocked image after construction. The class has no setters at all; every field is set once in the constructor. A setter would make this one field mutable while the rest stay fixed. Subclasses can simply call the nine-argument super constructor. I leave mutation out.

For reading the value, I add `getUnlockedPopUpImg()`, which already applies the fallback, and `hasOwnUnlockedPopUpImg()`, which reports whether the level has its own image. The pop-up should call the getter rather than read the field, so the fallback rule lives in one place. If `ExtraLevelsActivity` or another screen ever wants to preview the unlock picture, it gets the same answer the pop-up would use. The boolean lets a caller tell a real unlock image apart from the fallback without comparing resource ids.

In `showLevelUnlockedPopUp`, `.setImage(lockPopUpImg)` becomes `.setImage(getUnlockedPopUpImg())`. Nothing else in the pop-up changes. The headers, colours, paragraph text, go-to button text, the intent built in the click listener and the delayed sound all stay as they are. The Javadoc above the method currently says the lock image is reused. That becomes false for levels with their own image, so I rewrite it to describe the fallback.

The class header comment lists the display data the class holds: "lock pop-up texts and image". It also needs updating to mention the optional unlocked image and that the pop-up falls back to the lock image. I rewrap those comment lines so the rest of that paragraph still reads the same.

Take a level built with the old constructor and `lockPopUpImg` set to some drawable id L. Today the pop-up gets `setImage(L)`. Afterwards, `unlockedPopUpImg` is 0, `hasOwnUnlockedPopUpImg()` is false, `getUnlockedPopUpImg()` returns L, and the pop-up again gets `setImage(L)`, so nothing changes. Now take a level built with the new constructor, lock image L and unlocked image U. `hasOwnUnlockedPopUpImg()` is true, `getUnlockedPopUpImg()` returns U, and the pop-up shows U. `getLockPopUpImg()` still returns L, so the lock pop-up, shown elsewhere, keeps its padlock picture.

One edge case is a level given the same id for both images. It reports `hasOwnUnlockedPopUpImg()` as true and shows that image. That is harmless and matches what the caller asked for. Another is a caller that explicitly passes 0 to the new constructor. It gets the fallback, identical to the old constructor, which is the documented meaning of 0. No other input can cause surprising behaviour, because the getter only makes a single comparison against 0.

Nothing in the `uses` lines has to change. The four subclasses keep compiling against the eight-argument constructor. `ExtraLevelsActivity` still reads `getLevelName`, `getLevelImg`, `getLevelBg` and the counts exactly as before. The pop-up calls from `DailyLogoActivity`, `LogosFormActivity` and `LogosFormOldActivity` still pass only the activity. `EXTRA_LEVEL_UNLOCKED` and the intent extras are untouched, so nothing stored or passed between screens changes shape. Giving a specific level its own image, for example the colour or slogan level, is a later step for whoever has the artwork. That step is a change to the subclass's super call, not to this class.

A unit test should pin down both sides of the fallback. For a level built with the eight-argument constructor, `getUnlockedPopUpImg()` should equal `getLockPopUpImg()` and `hasOwnUnlockedPopUpImg()` should be false. For a level built with a nonzero unlocked image, the getter should return that image while `getLockPopUpImg()` still returns the lock image, and the boolean should be true. A third case passes 0 explicitly through the nine-argument constructor and should match the first. These checks are plain Java and need no activity. The pop-up wiring itself is a one-call change, best confirmed on a device.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one extra game mode (name, type, icon and background resources,
- * in-app product, lock pop-up texts and image) and gets its logo counts from the GameModeService
- * score service chosen by its type. showLevelUnlockedPopUp builds a congratulation pop-up. Its
+ * in-app product, lock pop-up texts and image, and an optional unlocked pop-up image) and gets its
+ * logo counts from the GameModeService score service chosen by its type. showLevelUnlockedPopUp
+ * builds a congratulation pop-up, falling back to the lock image when no unlocked image is set. Its
  * go-to button reopens ExtraLevelsActivity with this level's type name, so that screen can animate
  * the unlock. A sound plays 300 ms after the pop-up appears.
  */
@@ -37,8 +38,22 @@
 	private String lockPopUpTitle;
 	private String lockPopUpDesc;
 	private int lockPopUpImg;
+	/**
+	 * Image for the pop-up shown when the level gets unlocked. 0 means the level has none of its
+	 * own, and the lock pop-up image is used there instead.
+	 */
+	private int unlockedPopUpImg;
 
 	public ExtraLevel(String levelName, ExtraLevelType type, int levelImg, int levelBg, InAppProduct inAppProduct, String lockPopUpTitle, String lockPopUpDesc, int lockPopUpImg) {
+		this(levelName, type, levelImg, levelBg, inAppProduct, lockPopUpTitle, lockPopUpDesc, lockPopUpImg, 0);
+	}
+
+	/**
+	 * Same as the constructor above, with a separate image for the pop-up shown when the level gets
+	 * unlocked. Pass 0 to keep using the lock pop-up image there.
+	 */
+	public ExtraLevel(String levelName, ExtraLevelType type, int levelImg, int levelBg, InAppProduct inAppProduct, String lockPopUpTitle, String lockPopUpDesc, int lockPopUpImg,
+			int unlockedPopUpImg) {
 		this.levelName = levelName;
 		this.type = type;
 		this.levelImg = levelImg;
@@ -47,6 +62,7 @@
 		this.lockPopUpTitle = lockPopUpTitle;
 		this.lockPopUpDesc = lockPopUpDesc;
 		this.lockPopUpImg = lockPopUpImg;
+		this.unlockedPopUpImg = unlockedPopUpImg;
 	}
 
 	public int getLevelImg() {
@@ -94,14 +110,30 @@
 	}
 
 	/**
-	 * The pop-up reuses the lock pop-up image as its picture, and shows the level name in both
-	 * header and button.
+	 * The image shown by showLevelUnlockedPopUp: the level's own unlocked pop-up image when it has
+	 * one, otherwise the lock pop-up image.
+	 */
+	public int getUnlockedPopUpImg() {
+		return hasOwnUnlockedPopUpImg() ? unlockedPopUpImg : lockPopUpImg;
+	}
+
+	/**
+	 * Whether the level was given an unlocked pop-up image of its own instead of falling back to
+	 * the lock pop-up image.
+	 */
+	public boolean hasOwnUnlockedPopUpImg() {
+		return unlockedPopUpImg != 0;
+	}
+
+	/**
+	 * The pop-up shows the level's unlocked pop-up image as its picture, or the lock pop-up image
+	 * when the level has none of its own, and shows the level name in both header and button.
 	 */
 	public void showLevelUnlockedPopUp(final Activity activity) {
 
 		final PopUp popUp = new PopUp(activity).setTextHeader1(activity.getString(R.string.extra_level_unlocked, getLevelName()))
 				.setTextHeader2(activity.getString(R.string.congratulations)).setTextHeader1Color(0xFFC44A28)
-				.setTextHeader2Color(0xFFCE5230).setImage(lockPopUpImg)
+				.setTextHeader2Color(0xFFCE5230).setImage(getUnlockedPopUpImg())
 				.setTextParagraph2(activity.getString(R.string.you_have_unlocked_extra_level, getLevelName())).setGoToButtonText(getLevelName());
 
 		popUp.setOnClickGoToListener(new View.OnClickListener() {
